The phone field on the registration screen is strict about what it accepts. A number typed or pasted with spaces or dashes, or in full-width digits, is rejected with "请输入正确的手机号" even when it is a valid mobile number. The field never groups digits, so a long number is hard to check by eye.

The register button can also come back on while a request is still running. The request should send the number that passed the check, not whatever the field holds later.

Wanted:
- Phone entry that tolerates these forms.
- A grouped display.
- Keyboard submission.
- Button and request state that stay consistent.

Today the text watcher on `mphone_num_input` enables the register button and gives it the `fyloginbutton` background as soon as the field holds any text. When the field is empty it disables the button and switches to `fy_gray_button`. On a tap, `onClick` reads the raw text into `phone` and runs `checkMobile` on it. That uses `Pattern.matches` with `(\+\d+)?1[23456789]\d{9}$`, so the whole string has to be an optional plus with digits, then eleven local digits, and nothing else. Any space, dash or bracket, and any full-width digit from a Chinese keyboard, makes the match fail.

That strictness lands on the user. "138 1234 5678" or "138-1234-5678", typed by hand or pasted from a contact, is a perfectly good number, yet it gets the "请输入正确的手机号" toast. Nothing in the field suggests why. The screen also never shows the number grouped, so eleven digits in a row are easy to mistype and hard to check.

The button has a second problem. On a valid tap it is disabled before `FYRegister` runs, but the watcher does not know a request is in flight. Any edit that leaves text in the field re-enables the button, so a second request becomes possible. The loading dialog is probably modal, which makes this less likely, but nothing in the fragment guarantees it. The success and failure handlers also call `setEnabled(true)` unconditionally, whatever the field holds at that point.

The third problem is that `FYRegister` receives the number in its constructor and passes it to its base, yet `getParameterStr` and `success` read the outer `phone` field again. The field comment even warns that it "must be set first". The request should own the number it was started with.

I don't want to widen the regex. A pattern that tolerated separators would then send them to the server as `username`, and that value must keep its present form. Instead I add one normalization step. It keeps ASCII digits, maps full-width digits and the full-width plus to their ASCII forms, and keeps a plus only if it comes before every digit. Everything else is dropped. `onClick` validates and sends the normalized value, and `checkMobile` stays exactly as it is. A number that passes today, such as "13812345678" or "+8613812345678", normalizes to itself and is sent unchanged. Only inputs that were rejected before can now succeed.

Normalizing only on tap would still leave a field that looks different from what is sent. So the watcher now rewrites the field with a formatted form of the normalized text. Local numbers are grouped 3-4-4, with a space before the fourth and eighth digits. Digits past the eleventh follow the last group without another space, which keeps the added characters to at most two. A number that starts with "+" is left ungrouped, because the length of its country code cannot be known here.

One visible consequence is that letters and stray punctuation vanish from the field as they are typed. For a phone number that is what I want. The normalization and formatting helpers are static and package-private, next to `checkMobile`, so they can be tested without a fragment.

Rewriting the text moves the cursor, so I track it by digits rather than by position. Before the rewrite I count the kept characters in front of `getSelectionEnd`, using the same rule as normalization. A selection end of -1 counts as the end of the text. After the rewrite I place the cursor just after that many kept characters in the new text. I measure against the editable after `replace` rather than the string I meant to write, so that an input filter shortening it can never push `setSelection` out of range.

The rewrite calls `replace` on the same `Editable`, which re-enters `afterTextChanged`. A boolean set around the call makes the nested invocation return at once, and it is reset in a `finally`. The layout probably carries its own length limit, which was probably sized for bare digits and would cut "138 1234 5678" short. So `initEditChangListner` sets an explicit `LengthFilter` of 20 characters. That leaves room for a plus, a country code, eleven digits and the two spaces. Only absurdly long input gets clipped.

Button state moves into one helper. It enables and colours the button when no request is running and the normalized text is not empty, and otherwise disables it and shows the gray background. A lone "+" still enables it, so the tap can still give the format toast, as any text did before. A second flag marks the request as running from the valid tap until `success` or `failure`, and both handlers clear it and call the helper instead of `setEnabled(true)`. The button now also turns gray while the request runs, where before it only became unclickable. `onCreateView` calls the helper once, so the first state matches the field.

Submitting from the keyboard belongs to the same entry flow. I set the field's IME action to done and add an editor listener. It reacts to that action or to an enter key-down, and it calls `onClick` with the register button only while the button is enabled. Every check and toast therefore stays on the same path as a tap.

`FYRegister` keeps its constructor signature and stores the number in a final field. `getParameterStr` uses that field both for the `username` parameter that goes into the signature and for the URL-encoded query part, and `success` hands it to `FYRegisterYZMView`. This assumes the base request only builds parameters when the task runs and not in its constructor, which is probably so but still has to be checked. The outer `phone` field is still written on a tap, and its comment now describes the normalized value. The comments about the button and the request in `onClick` are corrected to match.

Take "138 1234 5678" as an example. Today the button lights up, the tap fails the regex and the toast appears. With the new code the field shows "138 1234 5678", `phone` becomes "13812345678", the check passes, and the request sends `username=13812345678`. Deleting the "4" in the middle, with the cursor after it, leaves "138 123 5678" with the cursor at 7, behind six digits. The field is reformatted to "138 1235 678" and the cursor lands at 7, between "3" and "5". Whitespace-only input now normalizes to empty, so the button stays off.

Tests should pin several things down:
- `normalizePhone("１３８ 1234-5678")` gives "13812345678", and "+86 138-1234-5678" gives "+8613812345678".
- A plus after a digit is dropped.
- `formatPhone` gives "138 1", "138 1234 5678" and "138 1234 56789", and returns plus-prefixed input unchanged.
- Normalizing the formatted form of any input returns the same normalized value.
- The cursor helpers agree on counts across the separators.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +46,9 @@
 
 public class FYRegisterView extends FYBaseView implements View.OnClickListener {
     /**
-     * Holds the entered number; its text length alone decides whether the register button is
-     * enabled and which background it shows.
+     * Holds the entered number in its formatted form. Whether its normalized text is empty decides,
+     * together with a running request, whether the register button is enabled and which background
+     * it shows.
      */
     private EditText mphone_num_input;
     private Button fyRegisterButton;
@@ -52,8 +56,8 @@
     private CharSequence TITLES;
     private String CountTime = "119";
     /**
-     * Written in onClick just before the request starts and read again by FYRegister when it
-     * builds parameters, so it must be set first.
+     * The normalized number of the last valid tap: digits only, with an optional leading "+". Each
+     * FYRegister keeps its own copy, so a later write here cannot change a request in flight.
      */
     private String phone;
     private ImageView fyRegisterClose;
@@ -70,6 +74,24 @@
     private TextView fyRebtnNO;
     private FYLoginLoadingDialog fyLoginLoadingDialog;
     private FYToastUtil toastUtil;
+    /**
+     * True while the text watcher rewrites the field with its formatted form, so that the nested
+     * afterTextChanged call returns at once.
+     */
+    private boolean isFormatting = false;
+    /**
+     * True from a valid tap until success or failure; the button stays disabled meanwhile, whatever
+     * the field holds.
+     */
+    private boolean isRequesting = false;
+
+    /** Digits in the first group of a formatted local number. */
+    private static final int LOCAL_FIRST_GROUP = 3;
+    /** Digits in each following group of a formatted local number. */
+    private static final int LOCAL_GROUP = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Room for a "+", a country code, eleven digits and the spaces added by formatting. */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     private TextView fyLabCheckAndAgree;
 
@@ -84,6 +106,9 @@
         initView(view);
         initlister();
         initEditChangListner();
+        initEditorAction();
+        // Gives the button the state that matches the field from the start.
+        updateRegisterButton();
         toastUtil = new FYToastUtil(getActivity());
 
         return view;
@@ -184,9 +209,11 @@
 
 
             } else {
-                phone = mphone_num_input.getText().toString();
-                // An empty field only reaches this point if the button was left enabled, because
-                // the text watcher disables it when the field is empty.
+                // Separators, letters, full-width digits and a "+" after the first digit are
+                // dropped, so "138 1234 5678" and "１３８１２３４５６７８" both become "13812345678".
+                phone = normalizePhone(mphone_num_input.getText().toString());
+                // An empty number only reaches this point if the button was left enabled, because
+                // the text watcher disables it when nothing is left after normalizing.
                 if (phone.equals("")) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -209,11 +236,12 @@
                     if (fyLoginLoadingDialog != null) {
                         fyLoginLoadingDialog.show();
                     }
-                    // Disabling the button blocks a second request while one is running; success
-                    // and failure both turn it back on.
-                    fyRegisterButton.setEnabled(false);
-                    // The phone passed here is the same value that getParameterStr later reads
-                    // from the outer field.
+                    // Marking the request as running keeps the button disabled, even if the field
+                    // changes, until success or failure clears the mark and lets the field decide.
+                    isRequesting = true;
+                    updateRegisterButton();
+                    // The request keeps this number itself; getParameterStr and success read that
+                    // copy rather than the outer field.
                     new FYRegister(getActivity(), phone).execute();
                 }
             }
@@ -241,6 +269,9 @@
     }
 
     public void initEditChangListner() {
+        // The cap is set here so that a limit sized for bare digits cannot cut a formatted number
+        // short.
+        mphone_num_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         mphone_num_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -254,20 +285,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled and coloured as soon as the field holds any text, valid or
-                // not; format checking waits until it is tapped.
+                // The nested call caused by the rewrite below has nothing left to do.
+                if (isFormatting) {
+                    return;
+                }
                 getActivity().getResources();
-                if (s.toString().length() != 0) {
-                    fyRegisterButton.setEnabled(true);
-                    fyRegisterButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-                } else {
-                    fyRegisterButton.setEnabled(false);
-                    fyRegisterButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fy_gray_button"));
-                }
+                String raw = s.toString();
+                String formatted = formatPhone(normalizePhone(raw));
+                if (!formatted.equals(raw)) {
+                    // The cursor follows the digits: it lands after as many kept characters as
+                    // stood before it in what was typed, whatever separators move around them.
+                    int keptBeforeCursor = countPhoneChars(raw, mphone_num_input.getSelectionEnd());
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    mphone_num_input.setSelection(positionAfterPhoneChars(s.toString(), keptBeforeCursor));
+                }
+                // The button is enabled and coloured as soon as the normalized number is not
+                // empty, valid or not; format checking still waits until it is tapped.
+                updateRegisterButton();
             }
         });
 
 
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the number exactly as a tap on the register
+     * button would, but only while that button is enabled.
+     */
+    private void initEditorAction() {
+        mphone_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mphone_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (fyRegisterButton.isEnabled()) {
+                    onClick(fyRegisterButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables and colours the button when no request is running and the normalized number is not
+     * empty; otherwise disables it and shows the gray background.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !isRequesting
+                && normalizePhone(mphone_num_input.getText().toString()).length() != 0;
+        fyRegisterButton.setEnabled(enabled);
+        if (enabled) {
+            fyRegisterButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
+        } else {
+            fyRegisterButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fy_gray_button"));
+        }
     }
 
     @Override
@@ -293,6 +374,102 @@
         return Pattern.matches(regex, mobile);
     }
 
+    /**
+     * Maps one typed character to what it stands for in a phone number: ASCII and full-width
+     * digits give the ASCII digit, "+" and its full-width form give "+", anything else gives 0.
+     */
+    private static char toPhoneChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '+' || c == '\uFF0B') {
+            return '+';
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of the typed text, plus a "+" when it comes before every digit. Spaces,
+     * dashes, brackets and letters are dropped, so "+86 138-1234-5678" gives "+8613812345678".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toPhoneChar(raw.charAt(i));
+            if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c != 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a local number as 3-4-4 with spaces, so "13812345678" shows as "138 1234 5678";
+     * digits past the eleventh follow the last group without a further space. A number starting
+     * with "+" is left ungrouped, because the length of its country code is not known here.
+     */
+    static String formatPhone(String normalized) {
+        if (normalized.startsWith("+")) {
+            return normalized;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i == LOCAL_FIRST_GROUP || i == LOCAL_FIRST_GROUP + LOCAL_GROUP) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters before end that normalizePhone would keep. An end of -1 or past the
+     * text counts the whole text.
+     */
+    static int countPhoneChars(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            char c = toPhoneChar(text.charAt(i));
+            if (c == '+' ? kept == 0 : c != 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the count-th kept character of an already formatted text,
+     * or the end of the text if it holds fewer.
+     */
+    static int positionAfterPhoneChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (toPhoneChar(text.charAt(i)) != 0) {
+                kept++;
+                if (kept == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
     /**
      * Request for the "user/account/confirm" action. The base request runs it and calls success or
@@ -300,8 +477,15 @@
      */
     class FYRegister extends FYBaseReq {
 
+        /**
+         * The number this request was started with. It is fixed here so that the parameters and
+         * the next page always use the number that passed the check.
+         */
+        private final String requestPhone;
+
         public FYRegister(Context context, String phone) {
             super(context, phone);
+            this.requestPhone = phone;
         }
 
         @Override
@@ -325,7 +509,7 @@
             // The signature is computed over all of these fields with the app key. Only username
             // and sign are added here to the base parameter string.
             HashMap<String, String> param = new HashMap<>();
-            param.put("username", phone);
+            param.put("username", requestPhone);
             param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
             param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
             param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
@@ -334,7 +518,7 @@
             Log.e("FYSDK", FYConfig.getInstance(getActivity()).getPlatform() + "");
             param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
             String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
-            return super.getParameterStr() + "&username=" + FYPlatformUtils.urlEncoding(phone) + "&sign=" + sign;
+            return super.getParameterStr() + "&username=" + FYPlatformUtils.urlEncoding(requestPhone) + "&sign=" + sign;
         }
 
         @Override
@@ -345,9 +529,10 @@
                 fyLoginLoadingDialog.cancel();
             }
 
-            fyRegisterButton.setEnabled(true);
+            isRequesting = false;
+            updateRegisterButton();
             //跳转到注册的页面
-            switchFragment(new FYRegisterYZMView(phone));
+            switchFragment(new FYRegisterYZMView(requestPhone));
 
         }
 
@@ -361,7 +546,8 @@
             // fallback meaning "network is poor" is shown instead.
             JSONObject jsonObject = new JSONObject(result);
             FYToast.show(getActivity(), jsonObject.optString("message", "网络不给力"));
-            fyRegisterButton.setEnabled(true);
+            isRequesting = false;
+            updateRegisterButton();
 
         }
     }
